The poster detail test only covers saving to the gallery when the storage permission is granted. A screen that announced a saved picture after the user refused would still pass. The test should also cover a refusal and require that no saved picture is reported then.

The save step taps ll_save and hands PERMISSION_GRANTED to onRequestPermissionsResult, then expects the toast 图片保存成功到系统相册！. Nothing ever passes a refused result, so the test says nothing about whether the activity reads the grant results at all. A callback that saved on any answer carrying EXTERNAL_PERMISSION would satisfy it, although the comment there says the picture is saved once the permission is granted.

I deliver a refusal first, through the same direct call with the same request code and permission, and check the toast before the existing grant goes in. The order matters: after the grant the latest toast is already the success text, so a refusal checked later could not be told apart from it. I keep one tap for both answers. Calling the callback by hand does not tell the platform that its request is finished, and a second request while one is pending can come straight back with empty arrays, which would blur what is being tested.

For the refusal I compare with assertNotEquals instead of expecting a particular text. The activity may well show its own message when permission is denied, and that wording still has to be checked; the only thing I want to hold here is that the success message does not appear. This looks at the toast, not at the gallery's contents, so a silent save after a refusal would still go unnoticed.

With a callback that ignores its results, the present test passes, because the single PERMISSION_GRANTED call yields the success toast. With the refusal in place, PERMISSION_DENIED would yield that same toast and the new assertion fails. With a callback that honours the results, PERMISSION_DENIED leaves some other text as the latest toast and PERMISSION_GRANTED then produces the success text, so both assertions hold. The opening comment speaks only of a granted permission, so it has to mention the refusal too, and assertNotEquals needs its static import.

@@ -3,12 +3,14 @@
  * in SPUtils as the home page stores them. The test checks the title and card, then shares to
  * WeChat friends and moments. The first share is refused because WeChat is not installed; after
  * its package is installed through Robolectric's package manager shadow, each share succeeds and
- * raises shareCount in the server's materialPosters row 1. Saving to the gallery is checked last,
- * with the storage permission granted by calling the permission callback directly.
+ * raises shareCount in the server's materialPosters row 1. Saving to the gallery is checked last:
+ * the storage permission is first refused, which must not report a saved picture, and then granted,
+ * both by calling the permission callback directly.
  */
 package com.quanotor.imerchants.modules.crm.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,10 +74,15 @@
         activity.findViewById(R.id.ll_save_circle).performClick();
         TestSession.waitUntil(() -> shares(store) == 15);
 
-        // saved to the gallery once the storage permission is granted
+        // saved to the gallery only once the storage permission is granted
         activity.findViewById(R.id.ll_save).performClick();
-        // Robolectric shows no permission dialog, so the grant is delivered straight to the
-        // callback, using the activity's own request code.
+        // Robolectric shows no permission dialog, so each answer is delivered straight to the
+        // callback, using the activity's own request code. The platform does not learn that its
+        // request is answered, so the refusal and the grant both follow this one tap.
+        activity.onRequestPermissionsResult(PosterDetailActivity.EXTERNAL_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal may raise a toast of its own, but never the one that reports a saved picture.
+        assertNotEquals("图片保存成功到系统相册！", TestSession.latestToast());
         activity.onRequestPermissionsResult(PosterDetailActivity.EXTERNAL_PERMISSION,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("图片保存成功到系统相册！", TestSession.latestToast());
